The short play list can only change through setData, which swaps the whole list and redraws every row. The history row is the part most likely to change on its own, for example when the user returns from watching something, and its entries may appear for the first time or disappear altogether. Today the screen has to rebuild and resend the full list just to touch that one row, which throws away every other row's bound state. The adapter should let the caller refresh, add or drop only the history row and redraw nothing else.

The adapter keeps its rows in the base class's mList. The only public way to change them is setData, which clears mList, adds the new beans and calls notifyDataSetChanged. The fragment creates the adapter with its Lifecycle and feeds it with setData(data), so every change, however small, goes through a full reset. The history row is the awkward case. It is built with type 1, and it is the only holder that gets the Lifecycle, which suggests it runs its own work tied to the screen. Rebuilding the whole list just to show a new watch record recreates and rebinds every hot row too, and the RecyclerView cannot animate anything because it is told the data changed without being told where.

What is missing is a narrow operation: give the adapter a new history bean and have only that row change. There are three cases. The list already has a history row, and the new bean replaces it. The list has no history row yet, and the bean has to go in. The history has become empty, and the row has to go. I want one method covering all three, so the caller does not have to know whether the row currently exists. Passing null means "there is no history any more". That fits how the fragment probably thinks about it: it has either a history bean or nothing.

To find the row, I rely on the view type rather than on the bean's class. onCreateBaseViewHolder already switches on viewType, and those types are never computed in this class, so CommAdapter probably overrides getItemViewType to read the type each bean reports. Asking getItemViewType(i) for each position therefore gives the same answer the RecyclerView gets when it picks a holder, and it avoids depending on bean accessors I would otherwise have to assume. The literal 1 now has two uses, the holder switch and the lookup. I give it a name, TYPE_HISTORY, so the two cannot drift apart. I leave 2 and 3 alone because nothing new uses them.

When a history row exists, the method sets the new bean at that index and calls notifyItemChanged(index). I use no payload. HistoryHolder.bindData receives the payload list, and I do not know which payload values it understands. An empty payload list means a full bind of that one holder, which is correct and still far cheaper than a data set reset. When no history row exists, the bean goes in at position 0 with notifyItemInserted(0). Putting it at the top is a choice, but it is the natural place for "continue watching", and the method's comment states it so callers know. When null is passed and a row exists, it is removed with notifyItemRemoved(index). When null is passed and there is no row, nothing happens and nothing is notified.

I considered a general replace-at-position method or an append method. A position-based call would push the job of finding the history row onto the fragment, which only holds the list it passed to setData and might be out of step with mList. Appending does not address the history row at all. A method scoped to the history row matches the one row type this adapter already treats specially, so it stays in this class's own job.

Take a list of a history bean, a HotPlayOneBean and a HotPlayOtherBean, whose types are 1, 2 and 3. Today, refreshing the history means calling setData with three new beans. mList is cleared and refilled with three items, and all three rows are rebound. With the new method, updateHistory(newHistory) finds index 0, replaces it and notifies only position 0. The two hot rows keep their holders untouched, and mList.size() stays 3.

Now take a list that holds only the two hot beans. updateHistory(historyBean) finds no row, because the lookup returns -1. The bean is added at 0 and mList grows to 3, with the hot rows now at 1 and 2. Calling updateHistory(null) afterwards finds index 0, removes it, and the list is back to size 2. Calling updateHistory(null) again does nothing.

There are some edge cases. The lookup returns the first type-1 row. If several ever existed, only the first would be replaced or removed, and I document that. The inserted bean is expected to report the history type. If it does not, a later call will not find it and will insert another row, so the method comment says the bean must be a history row. onBindBaseViewHolder keeps its mList.isEmpty() guard, which still covers the moment after the last row is removed. setData itself does not change; I only add a comment pointing to the narrower call, so the fragment's existing setData(data) compiles and behaves exactly as before.

Other spots need small touches: the class header comment, which currently mentions only full replacement through setData, the new constant, the first branch of the holder switch, the setData comment, the new method and its private lookup. No new imports are needed, because notifyItemChanged, notifyItemInserted, notifyItemRemoved and getItemViewType all come from the RecyclerView adapter the base class extends.

A test should use a list with and without a history row. It should check that replacement keeps the size and notifies a change at the found index, and that insertion notifies position 0. It should check that null removes the row and notifies its old index, and that null with no history row leaves mList and the observers untouched. It should also confirm that a type-1 view type still creates a HistoryHolder with the Lifecycle.

@@ -3,7 +3,9 @@
  * Lifecycle, type 2 a HotPlayOneHolder and type 3 a HotPlayOtherHolder, matching the types
  * HotPlayOneBean and HotPlayOtherBean report, while any other type gets an empty plain View.
  * setData replaces the list and redraws every row, and binding passes the item at a position with
- * its payloads to its holder. Attach and detach events from the list are forwarded to each
+ * its payloads to its holder. updateHistory replaces, inserts at the top or removes only the
+ * history row and tells the list about that single position, so the other rows stay as they are.
+ * Attach and detach events from the list are forwarded to each
  * holder's own hooks after the base class handles them.
  */
 package com.module.shortplay.adapter;
@@ -30,6 +32,11 @@
 public class ShortPlayAdapter extends CommAdapter {
 
     /**
+     * View type of the history row, the only row built with the Lifecycle.
+     */
+    private static final int TYPE_HISTORY = 1;
+
+    /**
      * Kept because HistoryHolder needs the Lifecycle given to the constructor, which this class
      * otherwise only passes on to the base class.
      */
@@ -53,7 +60,7 @@
     @Override
     public CommItemHolder onCreateBaseViewHolder(@NonNull ViewGroup parent, int viewType) {
         CommItemHolder holder;
-        if (viewType == 1) {
+        if (viewType == TYPE_HISTORY) {
             PlayViewItemHistoryBinding binding = PlayViewItemHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new HistoryHolder(binding, this.lifecycle);
         } else if (viewType == 2) {
@@ -68,10 +75,50 @@
         return holder;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. To change only the history row, use
+     * {@link #updateHistory(CommItemBean)} instead.
+     */
     public void setData(List<CommItemBean> list) {
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the history row. The bean must report the history view type. If the list
+     * already has a history row, the first one is replaced and redrawn. Otherwise the bean is put
+     * at the top. Passing null removes the first history row, and does nothing when there is none.
+     */
+    public void updateHistory(CommItemBean bean) {
+        int index = findHistoryPosition();
+        if (bean == null) {
+            if (index >= 0) {
+                mList.remove(index);
+                notifyItemRemoved(index);
+            }
+            return;
+        }
+        if (index >= 0) {
+            mList.set(index, bean);
+            notifyItemChanged(index);
+        } else {
+            mList.add(0, bean);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose view type is the history type, or -1 when the
+     * list has no history row.
+     */
+    private int findHistoryPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == TYPE_HISTORY) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
